Listing transformation maps fails outright with NumberFormatException when any paging value arrives blank or non-numeric, such as an empty jump page or a page size of "ten". The list should still come up, with the form's normal default standing in for each bad value and valid ones honoured.

buildPagingInfo passes each paging counter straight to new Integer. Those counters are text on a form bean, so whatever the request carries ends up there, and one bad value throws NumberFormatException before the PagingInfo is complete. The comment on the fields even describes that outcome. The TransformMapListAction classes call this method to build the list, and one of them sets the page size to "10" itself beforehand, which does nothing for the other counters.

I want the fallback at the point of parsing, separately for each counter. Cleaning values in the setters would change what the getters hand back, and catching the exception around the whole block would throw away good values along with the bad one. The substitutes are already settled: the comment above the assignments gives page size 10, page 1, and 0 for the jump page, the totals and the scroller. A small private helper taking the text and its default covers all six counters, and the field comment has to stop promising an exception.

Take a page size of "ten" with page number "3". Today the first conversion throws and the caller gets nothing; afterwards the size is 10 and the page is still 3. Take an empty jump page with everything else valid: today it throws at the second conversion, afterwards the jump page is 0. A null value, or one too large for an int, also raises NumberFormatException in the Integer constructor, so both take the default too. A number with a stray space around it does the same, since I do not trim.

Zero and negative numbers still parse and pass through as they do now; judging ranges is a separate question. A test should pin down each counter's default for blank and non-numeric text, check that one bad counter leaves the others alone, and confirm that ordinary numeric values come through unchanged. The scroller getter probably returns a String like the rest, which is worth checking when compiling.

@@ -30,9 +30,8 @@
 	private String searchFileName = "";
 	private String searchDescription = "";
 	/**
-	 * The paging counters are held as numeric strings. buildPagingInfo parses each one with new
-	 * Integer, so if any of them is non-numeric (for example a pageSize of "ten") it throws
-	 * NumberFormatException.
+	 * The paging counters are held as strings. buildPagingInfo parses each one and uses its
+	 * default in place of any that is not a valid integer (for example a pageSize of "ten").
 	 */
 	private String pageSize = "10";
 	private String pageNbr = "1";
@@ -173,6 +172,14 @@
 		return pageSize;
 	}
 
+	private static Integer parseCounter(String value, int defaultValue) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			return new Integer(defaultValue);
+		}
+	}
+
 	public PagingInfo buildPagingInfo() {
 		// The index writes below need room for two search columns and one sort column in the
 		// arrays this constructor creates.
@@ -187,12 +194,12 @@
 		pagingInfo.sortCols[0] = sort;
 		// With reset defaults this yields page size 10, page 1, jump page 0, total rows and pages
 		// 0, and scroller 0.
-		pagingInfo.pageSizeNbr = new Integer(this.getPageSize());
-		pagingInfo.jumpPageNbr = new Integer(this.getJumpPageNbr());
-		pagingInfo.pageNbr = new Integer(this.getPageNbr());
-		pagingInfo.totalPagesNbr = new Integer(this.getTotalPagesNbr());
-		pagingInfo.totalRowsNbr = new Integer(this.getTotalRowsNbr());
-		pagingInfo.scroller = new Integer(this.getScroller());
+		pagingInfo.pageSizeNbr = parseCounter(this.getPageSize(), 10);
+		pagingInfo.jumpPageNbr = parseCounter(this.getJumpPageNbr(), 0);
+		pagingInfo.pageNbr = parseCounter(this.getPageNbr(), 1);
+		pagingInfo.totalPagesNbr = parseCounter(this.getTotalPagesNbr(), 0);
+		pagingInfo.totalRowsNbr = parseCounter(this.getTotalRowsNbr(), 0);
+		pagingInfo.scroller = parseCounter(this.getScroller(), 0);
 		// Logged only after every field is filled, so the entry shows the complete object that is
 		// returned.
 		logger.log(
